Push notifications are posted as ongoing, so users cannot swipe them away, and apps using the SDK have no way to remove one once the matching message is dealt with. Apps need a way to clear the notification posted for a given push message id.

Today the service posts its notification with setOngoing(true) and uses the push message id as the notification id. onStartCommand only reacts to "pingcoo.app.service.action" with a PushMessage under "info", and every other action falls through to the superclass return. So an ongoing notification stays until the app's process or the user clears all notifications by other means. Nothing in the service removes one.

I want removal to go through the same channel that posts notifications: an intent to this service. A second action, "pingcoo.app.service.cancel", carries the int extra "id", and onStartCommand cancels that id through NotificationManager. A static cancelNotification(Context, int) builds that intent the same way getPushClient does: setAction, setPackage with the app's own package so the implicit intent cannot resolve to another app's service, then startService. I could have the helper call NotificationManager.cancel directly from the caller's context. But keeping the work inside onStartCommand means any component that can already send the show intent can also send the cancel intent, and the try/catch there covers it the same way. The cancel branch checks hasExtra("id") first. An intent without an id therefore does nothing, instead of silently cancelling notification 0.

The show path is unchanged. It becomes the else-if branch after the cancel check and keeps its icon, "info" and shouldHandle conditions. The class header comment says onStartCommand acts only on the app service action, which is no longer true, so I reword it to describe the cancel action too. Cancelling an id that was never posted is a no-op in NotificationManager, so stale ids are harmless. A test should check that a cancel intent with id 42 cancels notification 42, that one without "id" cancels nothing, and that the show action still posts.

For example, an intent with action "pingcoo.app.service.cancel" and id 42 is ignored today and only reaches super.onStartCommand. With the new branch, the notification with id 42 is removed. An intent with "pingcoo.app.service.action" and a valid PushMessage still posts its notification exactly as before.

@@ -2,9 +2,10 @@
  * Shows an ongoing notification for incoming push messages and hands those messages to
  * PushManager. Callers get the shared PushClient through getPushClient, which first starts the
  * service by action if it is not already running. The client is a static field shared across
- * service instances and is released in onDestroy. onStartCommand acts only on intents with the app
- * service action that carry a PushMessage under "info". Even then, it needs a non-zero app icon
- * and PushManager's approval for the message.
+ * service instances and is released in onDestroy. onStartCommand shows a notification only for
+ * intents with the app service action that carry a PushMessage under "info". Even then, it needs a
+ * non-zero app icon and PushManager's approval for the message. An intent with the cancel action
+ * and an int "id" removes the notification posted under that id.
  */
 package com.pc.android.core.service;
 
@@ -63,6 +64,18 @@
         return pushClient;
     }
 
+    /**
+     * Removes the notification posted for the push message with the given id. Ongoing
+     * notifications cannot be swiped away, so this is the way to clear one.
+     */
+    public static void cancelNotification(final Context context, final int id) {
+        Intent intent = new Intent();
+        intent.setAction("pingcoo.app.service.cancel");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("id", id);
+        context.startService(intent);
+    }
+
     private void showNotification(final int icon, final int id, final String content) {
         intent = new Intent();
         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -103,7 +116,13 @@
         if (intent != null) {
             try {
                 String action = intent.getAction();
-                if (!TextUtils.isEmpty(action) && action.equals("pingcoo.app.service.action")) {
+                if (!TextUtils.isEmpty(action) && action.equals("pingcoo.app.service.cancel")) {
+                    // Without an id there is nothing to cancel, so notification 0 is left alone.
+                    if (intent.hasExtra("id")) {
+                        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                        manager.cancel(intent.getIntExtra("id", 0));
+                    }
+                } else if (!TextUtils.isEmpty(action) && action.equals("pingcoo.app.service.action")) {
                     int icon = IconUtil.getAppIcon(this);
                     // An icon of 0 is skipped, because a notification needs a real small icon.
                     if (icon != 0) {
